Publishing the current city's service area takes far more machinery than the job needs. A custom Flow with its own nested collector class maps a city to an id. A separate mutable holder then has to be given that id before it is told to publish it. The fallback id 1 is written out twice, and the private state flow has a name about user status. Please reduce this to something a reader can follow at a glance, with the fallback defined once. What consumers of the service areas receive must stay exactly the same.

The job of this part of DefaultLoyaltyDependencies is small. Each non-null city from cityRepository.observeCities() should become a ServiceArea in the state flow that serviceAreas() returns. At present that takes three nested classes: ServiceAreaFlowMapper, the ServiceAreaCollector inside it, and ServiceAreaUpdater. The init block then wires them together, so a reader has to go through all of them to learn that the rule is "use the city's serviceAreaId, or 1 when it is null".

ServiceAreaFlowMapper implements Flow<Int> directly. Its collect passes a ServiceAreaCollector to the source, and that collector emits value.serviceAreaId ?: 1 downstream. This is what the library's map operator already does: it is lazy, it starts one source collection per collector, and it transforms each element in order. Implementing Flow by hand adds nothing here, and it leaves us owning a contract that the library already fulfils.

ServiceAreaUpdater is the more awkward piece. It has a mutable serviceAreaId that starts at 0 and an update() that publishes whatever the property holds. The two steps only work in the right order, and the class needs a comment to explain that 0 never gets out because init always assigns first. Passing the value straight through the pipeline removes the intermediate state, and with it the ordering rule.

Two smaller things belong to the same cleanup. The number 1 appears both in the seed of the state flow and in the collector's fallback, and only a comment says that they match. The backing property is called _userStatusStream although it holds ServiceArea values and is exposed through serviceAreas(). I give the number a single definition, DEFAULT_SERVICE_AREA_ID, and rename the property to _serviceAreas. The property is private, so no other class can depend on the old name.

The new init block is one chain: filterNotNull, then map to a ServiceArea, then onEach to assign the state flow's value, then launchIn(GlobalScope). filterNotNull, onEach and launchIn are already used in this block, so map is the only operator that has to be imported. The imports of Flow, FlowCollector and City served the hand-written classes, and they go with them.

One detail could easily get worse by accident. Today the onEach lambda captures only updater, which holds nothing but the state flow and an Int id. If the new lambda wrote to _serviceAreas directly, it would capture the enclosing DefaultLoyaltyDependencies, including its Context. The collection runs in GlobalScope and its Job is discarded, so that reference would last as long as the collection does. I therefore read the property into a local val first and let the lambda capture that, with a comment so that nobody inlines it later. The constant lives in a companion object, so using it inside map does not capture the instance either.

I considered stateIn with an eager start, which would remove both the mutable flow and the init block. It is shorter still, but it changes more than I want from a refactor. serviceAreas() would return a different StateFlow implementation, and observeCities() would be called at the point of the property initializer instead of in the init block. I would also have to check that the coroutines version in use offers it. Keeping the MutableStateFlow and launchIn avoids all three questions.

Take a city whose serviceAreaId is 7. Under the present lines the collector emits 7, the lambda sets updater.serviceAreaId to 7, and update() assigns ServiceArea(id = 7). Under the new lines map produces ServiceArea(id = 7) and onEach assigns it. Now take a city whose serviceAreaId is null. The present collector emits 1 and the updater publishes ServiceArea(id = 1), while the new map yields ServiceArea(id = 1) through DEFAULT_SERVICE_AREA_ID. In both cases the state flow receives the same id.

The remaining cases also match. A null city is still dropped by filterNotNull before any mapping, so the last published area stays in place. Before the first city arrives, readers still see id 1 from the seed. If two consecutive cities produce equal ServiceArea values, MutableStateFlow treats the second assignment as no change, exactly as it does now, because a new ServiceArea is still assigned for every city. The scope is the same, and so is the lack of cancellation. I leave that lifetime alone, because altering it would be a change of behaviour.

Initialization order still matters. The init block reads _serviceAreas while the object is being constructed, so it has to stay below the property's declaration, as it does now. I keep the comment on that point but reword it, since there is no longer an updater to receive the flow. The comment on the seed changes too, because it should refer to the shared default instead of repeating the number.

Callers need no adjustment. BurnOptionPresenterTest builds its dependencies through LoyaltyIntegrationModule().provideLoyaltyDependencies, and the Dagger component creates the module with its no-argument constructor. Neither signature is touched, and serviceAreas() still returns StateFlow<ServiceArea>. The removed classes are nested in a private class, so nothing outside this file can refer to them.

A test should pin down the observable sequence with a controllable city flow behind the CityStore. It should check that the id is 1 before any city arrives, that a city with id 7 leads to id 7, that a null city afterwards leaves 7 in place, and that a city with a null id brings the value back to 1. Sending 7 before the null-id city matters, because otherwise the seed alone would satisfy the last check. Since the collection runs in GlobalScope, the test has to wait for the expected id, for instance by suspending on first with a predicate, and should not read value immediately after emitting.

@@ -21,16 +21,14 @@
 import app.bootstrap.config.Environment
 import app.cache.inject.CityStore
 import app.cache.inject.UserManager
-import geo.City
 import app.resources.LocaleManager
 import com.calvator.loyalty.model.ServiceArea
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import okhttp3.Interceptor
 import timber.log.Timber
@@ -69,16 +67,14 @@
         private val cityRepository: CityStore
     ) : LoyaltyDependencies {
         /**
-         * Seeded with id 1 so readers have a value before any city arrives, matching the fallback
-         * used for cities without an id.
+         * Seeded with the default id so readers have a value before any city arrives.
          */
-        private val _userStatusStream: MutableStateFlow<ServiceArea> =
-            MutableStateFlow(ServiceArea(id = 1))
+        private val _serviceAreas: MutableStateFlow<ServiceArea> =
+            MutableStateFlow(ServiceArea(id = DEFAULT_SERVICE_AREA_ID))
 
         override fun context(): Context = context
 
-        override fun serviceAreas(): StateFlow<ServiceArea>
-            = _userStatusStream
+        override fun serviceAreas(): StateFlow<ServiceArea> = _serviceAreas
 
         private val analytics: Callback = object : Callback { override fun accept(event: AnalyticsEvent) {
             // Every property value is turned into its string form, so a value of 3 reaches the
@@ -141,66 +137,33 @@
         override fun errorHandler(): ErrorHandler = errorHandler
 
         /**
-         * A hand-written Flow that wraps the source and emits each City as its serviceAreaId; a
-         * city with a null id is emitted as 1.
-         */
-        class ServiceAreaFlowMapper(private val source: Flow<City>) : Flow<Int> {
-            class ServiceAreaCollector(private val downstream: FlowCollector<Int>) : FlowCollector<City> {
-                override suspend fun emit(value: City) {
-                    downstream.emit(
-                        value
-                            .serviceAreaId
-                            ?: 1
-                    )
-                }
-            }
-            /**
-             * Collection is lazy: nothing is read from the source until a downstream collector
-             * arrives, and each collector starts its own source collection.
-             */
-            override suspend fun collect(collector: FlowCollector<Int>) {
-                source.collect(
-                    collector = ServiceAreaCollector(collector)
-                )
-            }
-        }
-
-        /**
-         * Holds the id to publish, and update writes it into the shared state flow as a new
-         * ServiceArea.
-         */
-        class ServiceAreaUpdater(
-            private val serviceArea: MutableStateFlow<ServiceArea>
-        ) {
-            /**
-             * The starting value of 0 is never published, because init sets the id before every
-             * update call.
-             */
-            var serviceAreaId: Int = 0
-            fun update() {
-                serviceArea.value = ServiceArea(id = serviceAreaId)
-            }
-        }
-
-        /**
-         * Kotlin runs initializers in declaration order, and _userStatusStream is declared above
-         * this block, so the updater receives the initialized flow; placing this block higher
-         * would hand it null.
+         * Kotlin runs initializers in declaration order, so this block has to stay below the
+         * declaration of _serviceAreas, which it reads.
          */
         init {
-            val updater = ServiceAreaUpdater(_userStatusStream)
+            // Read into a local so that the collection captures only the state flow, not this whole
+            // object and its Context.
+            val target = _serviceAreas
             // filterNotNull drops null emissions before mapping, and launchIn(GlobalScope) keeps
             // collecting with no lifecycle; the returned Job is discarded, so nothing here cancels
             // it.
-            ServiceAreaFlowMapper(cityRepository.observeCities().filterNotNull()).onEach {
-                updater.serviceAreaId = it
-                updater.update()
-            }.launchIn(GlobalScope)
+            cityRepository.observeCities()
+                .filterNotNull()
+                .map { city -> ServiceArea(id = city.serviceAreaId ?: DEFAULT_SERVICE_AREA_ID) }
+                .onEach { serviceArea -> target.value = serviceArea }
+                .launchIn(GlobalScope)
         }
         class ErrorLogger : ErrorHandler {
             override fun handle(throwable: Throwable) {
                 Timber.e(throwable)
             }
         }
+
+        private companion object {
+            /**
+             * Published before any city arrives and for cities without a service-area id.
+             */
+            const val DEFAULT_SERVICE_AREA_ID = 1
+        }
     }
 }
